In the stopover list, each row's order number is written only when the row is bound. After an earlier stopover is deleted, the rows that remain can keep their old numbers, so the list may start at 2 or skip one. The numbers should always run from 1 in the order displayed after any list change, without redrawing the rest of each row, because users rely on them to read the route.

The order label is set in displayItem as layoutPosition plus one, in the same pass that writes the address. That is correct when a row is bound, but nothing writes it again later. The adapter takes its rows from currentList and probably compares old and new lists by content, so a row whose Document survives a deletion is only shifted on screen and not bound again. Its layoutPosition moves while its text does not. The delete control already avoids this, since its comment says the index is read when tapped and not when bound. The label and the index reported for deletion can therefore disagree on the same row.

Take three stopovers A, B and C, labelled 경유 1, 경유 2 and 경유 3. The fragment passes the reported position to viewModel.deleteStopOverAt, and once a list of B and C arrives, the present lines leave them reading 경유 2 and 경유 3. With the new lines they read 경유 1 and 경유 2. If C is deleted instead, A and B are renumbered to the values they already have, so nothing visible changes.

I want the renumbering to live in the adapter, triggered when a new list has taken effect. onCurrentListChanged is the right hook, because by then the row moves have been dispatched and itemCount matches the new list. From there I announce a change for every row with a payload meaning that only the order is affected. Asking the fragment to refresh the list after each deletion would also work, but every caller would have to remember it, and a plain refresh would rewrite the address and click listener too. Making the content comparison aware of position is not practical, since a Document carries no row index that I know of.

I considered starting from the first index where the old and new lists differ. That goes wrong with duplicates: if two equal stopovers sit at the top and one is removed, the surviving row may be the one that was labelled 2, although the data at index 0 looks unchanged. Covering the whole range is simple and costs one text assignment per bound row. An empty list gives a range of zero, which is harmless. In the payload overload, an empty payload list, or any payload other than the order one, falls through to the normal bind, so newly inserted rows still get their address and delete control. The label formula moves into displayOrder so that both paths share it.

A test should submit A, B and C, let the layout settle, submit B and C, and check that the labels read 경유 1 and 경유 2 with the right addresses beside them. Reordering the list, inserting at the front and removing one of two equal entries are worth covering as well. It should also pin down that binding with only the order payload leaves the address text alone, while binding with no payload fills the whole row.

@@ -42,9 +42,14 @@
 
     inner class StopOverAdapterViewHolder(val binding: ItemStopOverBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun displayItem(data: Document) {
+        /** Writes only the order label, so a row that has merely shifted can be renumbered. */
+        fun displayOrder() {
             // The order label is layoutPosition plus one, so the first stopover reads 1.
             binding.tvStopOverOrder.text = "경유 ${layoutPosition + 1}"
+        }
+
+        fun displayItem(data: Document) {
+            displayOrder()
             binding.tvStopover.text = data.prettyAddress.first
             // The index is read when tapped, not when bound, so deleteAt gets the row's current
             // position in the list after earlier removals; a row without one yet deletes nothing.
@@ -58,5 +63,33 @@
         holder.displayItem(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: StopOverAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER }) {
+            holder.displayOrder()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that survive a list change are moved without being bound again, so all of them are
+     * asked to refresh their order label once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Document>,
+        currentList: MutableList<Document>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER)
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    companion object {
+        private const val PAYLOAD_ORDER = "order"
+    }
 }
